The dweller's obstacle-breaking goal removes glass and other breakable blocks even on worlds where mob griefing is switched off. Server owners use that game rule to keep mobs from damaging builds, so the dweller should respect it: with mob griefing disabled it should not start cracking a block, and a crack already under way should not end in the block being removed.

Today the goal's start check in m_8036_ looks only at the cooldown, the client flag f_46443_, isAggressiveBehavior, isFleeing and whether the target is a valid player. Nothing consults the world's game rules. Once findBreakableObstacle returns a position, m_8037_ cracks it for BREAK_TICKS ticks and breakObstacle calls m_46953_ unconditionally, apart from re-running isBreakableObstacle on the current state. The mobGriefing rule, which players expect to stop mobs from destroying blocks, has no effect on this goal.

I will add a small private helper that reads the rule from the dweller's level through the game rules object, and use it in two places. In m_8036_ it joins the existing guard, after the client and mode checks, so with the rule off the scan never runs and no crack overlay appears. In breakObstacle it sits next to the existing state recheck, because the rule can be changed by a command while the six crack ticks are running, and the final removal is where damage actually happens. I am deliberately not folding the rule into the static isBreakableObstacle. That method only takes a BlockState, and DwellerEntity calls it, together with shouldDrop, for its own block breaking. Changing its meaning would silently change that other path, and it also has no level to read the rule from. That other path probably needs the same treatment, but that is separate work.

An example: a player stands beyond a block in the f_13103_ tag with mobGriefing false. Currently m_8036_ finds the block, m_8037_ sends stages 1, 3, 5, 6, 8 and 9, and on the sixth tick the block is removed with drops. With the new check, m_8036_ returns false before findBreakableObstacle is called, so targetPos stays null and the block is untouched. Because that early return does not arm the cooldown, the goal reconsiders on every poll and resumes right away if the rule is turned back on. Second example: the rule flips to false at tick 3. m_8037_ keeps cracking until breakTicks reaches 6, then breakObstacle sees the rule off and returns without calling m_46953_. m_8045_ then fails because breakTicks is no longer below BREAK_TICKS, and m_8041_ clears the overlay with -1 and arms the cooldown as before.

Worlds with the rule on, which is the default, behave exactly as today, since both checks pass and nothing else in the flow changes. The import for GameRules has to be added alongside the other world.level imports. I am not ending the goal early in m_8045_. A few extra crack ticks on a rare rule change cost nothing, and the removal guard is what matters.

A test should cover three things. With mobGriefing false, m_8036_ returns false for a valid player target behind a breakable block. If the rule is switched off mid-crack, the block survives the sixth tick. With the rule true, the block is still removed after BREAK_TICKS ticks, with drops decided by shouldDrop.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -64,9 +65,11 @@
             this.cooldownTicks--;
             return false;
         }
+        // With mob griefing disabled the scan is skipped entirely, so no crack overlay starts.
         if (this.dweller.m_9236_().f_46443_
                 || !this.dweller.isAggressiveBehavior()
-                || this.dweller.isFleeing()) {
+                || this.dweller.isFleeing()
+                || !this.canGriefBlocks()) {
             return false;
         }
 
@@ -188,6 +191,14 @@
         return null;
     }
 
+    /**
+     * Reads the world's mob griefing rule. When it is off, the dweller neither starts cracking
+     * a block nor removes one that it is already cracking.
+     */
+    private boolean canGriefBlocks() {
+        return this.dweller.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
     private void breakObstacle(BlockPos pos) {
         Level level = this.dweller.m_9236_();
         BlockState state = level.m_8055_(pos);
@@ -195,6 +206,11 @@
         if (!isBreakableObstacle(state)) {
             return;
         }
+        // The rule may have been switched off while the crack ticks were running; m_8041_ still
+        // clears the overlay when the goal stops.
+        if (!this.canGriefBlocks()) {
+            return;
+        }
 
         // Progress -1 clears the crack overlay before the block disappears
         level.m_6801_(this.dweller.m_19879_(), pos, -1);
